The draw tests judge random pairing by a single draw. A draw that goes wrong only now and then can slip through, and one that returns the same opponents every time passes unnoticed. Later-round draws are tried with five teams only, never with the even fields a bracket really has. Nothing follows a bracket from the first draw through the later rounds to the prediction text either. Please make the tests judge draws over many attempts, cover even and odd fields, require opponents to vary, and play one sixteen-team bracket to its final.

Both draw tests call createRandomPairs once and check what comes back. The first takes sixteen teams in descending order, expects eight pairs, checks that each joins a name up to T08 with a later one, and checks that all teams appear. The second takes five teams and expects two pairs with four distinct members. These are the right rules, but a random function is being judged on one sample.

That leaves two gaps. If a faulty draw repeated a team in, say, one case out of ten, the present five-team test would pass nine times in ten and look flaky on the tenth. And if the function always paired T01 with T09, T02 with T10 and so on, the first test would pass every time: eight pairs, correct halves, all sixteen teams present. The word random in the function's name is not tested at all.

I keep every existing rule and apply it to one hundred draws instead of one. With the one-in-ten fault, the chance of missing it falls from 0.9 to 0.9 to the power of one hundred, roughly three in a hundred thousand. For variety I collect each draw as a set of pairs, so that the same pairs in a different order do not count as a new draw, and require more than one distinct result. The fixed T01 with T09 draw gives exactly one distinct set and now fails.

A seeded generator would make runs repeatable, but createRandomPairs is called here with only the teams and a flag, so seeding would probably mean changing its signature for the tests' sake. Asserting an even spread of opponents would be stricter, but it needs thresholds that are awkward to choose and easy to get wrong. Asking only that the draws are not all alike is modest, and a false alarm is negligible: four teams have three possible pairings even if the order inside a pair is ignored, so a hundred fair draws agreeing by chance is out of the question. This does rest on the function really shuffling on each call, which its name promises and which it probably does.

For later rounds I use fields of four, five and eight. Eight and four are what a sixteen-team bracket has after its first and second rounds, and five keeps the odd case. The expected pair count is the field size halved with integer division, so five still gives two pairs and four distinct teams, while eight gives four pairs and eight distinct teams. I also check that everyone drawn belongs to the field, which a distinct count alone does not say.

The other missing piece is the join between the helpers. The prediction text test compares against one literal string made from hand-written rounds, so nothing there shows that drawn and updated rounds can go straight into the text. I add a test that draws sixteen teams, scores and picks every pair through updatePair, draws the next round from the winners, and continues to the single final pair. Every first team wins 2 : 1. I choose the first team on purpose: a winner that fell back to the second team whenever the pick was lost would then show up at once.

Since the file's header says equality compares the winner flag and score as well, I build a fresh team from each winner's name for the next draw, so no result leaks from one round into the next. The opponents are unpredictable, but the text for them is not. If a round holds T03 against T12, its line must read "T03 vs T12 winner T03 2 : 1". Eight, four, two and one pairs make fifteen such lines, and I compare them as an ordered list with the pairing lines of the text. The literal test keeps guarding headings and blank lines, so I do not repeat those here.

Only the tests change, and no existing check is dropped. The header comment lists what the tests cover, so it has to mention the played bracket too. The cost is a few hundred small in-memory draws, which should hardly matter for a unit test.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the bracket helpers: drawing pairs, a pair's winner and score text, updating one
- * pair inside a Compose state list, and rendering a whole prediction as text. Teams come from the
- * team helper, so equality checks compare the winner flag and score too.
+ * pair inside a Compose state list, rendering a whole prediction as text, and playing a bracket
+ * from the first draw to the final. Teams come from the team helper, so equality checks compare
+ * the winner flag and score too.
  */
 package unnamed
 
@@ -21,18 +22,30 @@
         // Descending order, with T16 first, means a draw that split the list by position would
         // fail the name check below.
         val teams = (16 downTo 1).map { team("T%02d".format(it)) }
-        val pairs = createRandomPairs(teams, true)
-        assertEquals(8, pairs.size)
-        pairs.forEach { assertTrue(it.toString(), it.first.name <= "T08" && it.second.name > "T08") }
-        assertEquals(teams.toSet(), pairs.flatMap { it.toList() }.toSet())
+        val draws = List(100) { createRandomPairs(teams, true) }
+        draws.forEach { pairs ->
+            assertEquals(8, pairs.size)
+            pairs.forEach { assertTrue(it.toString(), it.first.name <= "T08" && it.second.name > "T08") }
+            assertEquals(teams.toSet(), pairs.flatMap { it.toList() }.toSet())
+        }
+        // Compared as sets, so the same pairs in another order do not count as a new draw.
+        assertTrue("every draw gave the same pairs", draws.map { it.toSet() }.toSet().size > 1)
     }
 
     @Test
     fun laterDrawsPairEveryTeamOnceAndLeaveAnOddOneOut() {
-        val pairs = createRandomPairs((1..5).map { team("T$it") })
         // Five teams give two pairs covering four distinct teams, so one team sits out.
-        assertEquals(2, pairs.size)
-        assertEquals(4, pairs.flatMap { it.toList() }.toSet().size)
+        for (count in listOf(4, 5, 8)) {
+            val teams = (1..count).map { team("T$it") }
+            val draws = List(100) { createRandomPairs(teams) }
+            draws.forEach { pairs ->
+                val drawn = pairs.flatMap { it.toList() }.toSet()
+                assertEquals(count / 2, pairs.size)
+                assertEquals(count / 2 * 2, drawn.size)
+                assertTrue(drawn.toString(), teams.containsAll(drawn))
+            }
+            assertTrue("every draw of $count gave the same pairs", draws.map { it.toSet() }.toSet().size > 1)
+        }
     }
 
     @Test
@@ -70,4 +83,28 @@
             text
         )
     }
+
+    /**
+     * Scores every pair 2 : 1 and picks its first team, the one winner() does not fall back to.
+     */
+    private fun play(drawn: List<Pair<Team, Team>>): List<Pair<Team, Team>> {
+        val round = mutableStateOf(drawn)
+        drawn.forEachIndexed { index, pair ->
+            updatePair(round, index, set1Score = 2, set2Score = 1)
+            updatePair(round, index, pair.first)
+        }
+        return round.value
+    }
+
+    @Test
+    fun aBracketPlaysFromTheFirstDrawToTheFinalText() {
+        val top16 = play(createRandomPairs((1..16).map { team("T%02d".format(it)) }, true))
+        // Winners enter the next draw as fresh teams, without the flag and score of the last round.
+        val quarter = play(createRandomPairs(top16.map { team(it.winner().name) }))
+        val semi = play(createRandomPairs(quarter.map { team(it.winner().name) }))
+        val last = play(createRandomPairs(semi.map { team(it.winner().name) })).single()
+        val lines = (top16 + quarter + semi + last).map { (a, b) -> "${a.name} vs ${b.name} winner ${a.name} 2 : 1" }
+        assertEquals(15, lines.size)
+        assertEquals(lines, predictionText(top16, quarter, semi, last).lines().filter { " vs " in it })
+    }
 }
